The time-limit popup's list misbehaves around the moment its options are chosen. If the list is laid out before setData has run, it crashes. Right after a switch between commit and review options, the rows still show the old labels, and a tap on one reports an option from the new list, so the user gets a time limit they never read. The list should be empty until options are chosen, and a tap on an outdated row should be ignored. Choosing the options already in place must not disturb the rows or lose taps.

The adapter holds its current options in datas, and setData replaces that array and then calls notifyDataSetChanged. Both faults come from how the rest of the class reads datas. One is about the time before the first setData, the other about the short time after a later one.

The first fault is direct. datas is declared lateinit and getItemCount returns datas.size, so a RecyclerView that measures itself before setData has run gets an UninitializedPropertyAccessException. An adapter with no options chosen has an obvious answer to the question of how many rows it has, namely 0. I therefore start datas as an empty array. onBindViewHolder needs no special case for this, since RecyclerView binds nothing when the count is 0.

The second fault sits in the click lambda set in onBindViewHolder. It captures position at bind time but evaluates datas[position] at tap time. notifyDataSetChanged does not rebind anything on the spot; it marks the rows invalid and requests a layout, so the old labels stay on screen until that layout runs. A click that is handled in between combines an index from the old list with the contents of the new one. The activity that uses this class keeps one adapter and calls setData with both TYPE_COMMIT and TYPE_REVIEW, so this switch is part of normal use, although the window is short.

Take a row bound at position 1 from the commit options, followed by setData(TYPE_REVIEW) and a tap before the next layout. Under the present lines the listener receives position 1 and reviewOptions[1], while the row still shows the label of commitOptions[1]. Under the new lines adapterPosition returns RecyclerView.NO_POSITION for that invalidated row, and the listener is not called. Once the layout has run, the same tap gives position 1 and reviewOptions[1] again, and by then the label matches.

The smaller repair would be to capture the TimeOption at bind time next to the position. The tap would then agree with the label, but it would hand a commit option to a listener after the adapter has moved to the review options. The receiving code probably applies the result to whichever limit is being edited at that moment, so this would only exchange one wrong value for another. Dropping the tap is safer, because the user sees the new list right away and can tap again. RecyclerView already tracks whether a row is outdated, so I ask adapterPosition instead of keeping a counter of my own.

Since the position is now looked up at tap time, the click listener no longer depends on anything from the bind. I can set it once in onCreateViewHolder and leave onBindViewHolder with only the label. The listener property is still read at the moment of the tap, so assigning it after rows exist keeps working. The view passed to onItemClick is still the row's itemView. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use here would have to be checked first.

Ignoring outdated rows has one side effect that I have to cover. Today, calling setData twice with the same type is harmless to taps, because the old and new arrays are the same object. With the new check, the second notifyDataSetChanged would invalidate rows that are perfectly correct, and taps on them would be lost until the next layout. So setData returns before the notification when the chosen array is the one already in datas. I compare the arrays by identity and not the type values, because type starts at -1 and any value other than TYPE_COMMIT selects the review options. A comparison of types would make a first setData(-1) do nothing, where it fills the list today.

The comments have to follow. The header says that setData must run before the list is measured, and the one on getItemCount says that an early call throws; both become false. The note about the lambda keeping its bound position goes away together with that lambda.

A test should pin down that a new adapter reports an item count of 0 and that setData with either type then gives the length of the matching array. With an adapter data observer, a second setData with the same type should produce no further change notification, while a switch of type should produce one. The tap needs a RecyclerView that has been laid out: after a switch, clicking an old row before the next layout must not reach the listener, and clicking after the layout must deliver the position and the option shown.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list of time-limit choices: setData picks one of two fixed option arrays by type
- * and refreshes the list, each row shows an option's label, and a tap hands the row's position and
- * TimeOption to listener. The arrays live in the companion, so every adapter instance shows the
- * same entries. setData must run before the list is measured, because datas starts uninitialized.
+ * and refreshes the list if that array is not the current one, each row shows an option's label,
+ * and a tap hands the row's position and TimeOption to listener. The arrays live in the companion,
+ * so every adapter instance shows the same entries. The list is empty until setData runs, and a
+ * tap on a row that still shows the previous array is dropped.
  */
 package com.teltevex.app.view.posttask
 
@@ -44,34 +45,57 @@
 
     private var type = -1
     var listener: OnRVItemClickListener<TimeOption>? = null
-    private lateinit var datas: Array<TimeOption>
+    // Empty until setData picks an array, so the list can be laid out before that.
+    private var datas: Array<TimeOption> = emptyArray()
+
+    /**
+     * Shows the options for [type]. Picking the array that is already in use leaves the rows
+     * alone, because a refresh would make them ignore taps until the next layout.
+     */
     fun setData(type: Int) {
         this.type = type
         // Any type other than TYPE_COMMIT selects the review options, including the initial -1.
-        this.datas = if (type == TYPE_COMMIT) commitOptions else reviewOptions
+        val options = if (type == TYPE_COMMIT) commitOptions else reviewOptions
+        if (options === datas) {
+            return
+        }
+        datas = options
         notifyDataSetChanged()
     }
 
     data class TimeOption(val label: String, val hourTime: Int)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder =
-        AppViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
+        val holder = AppViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout
                     .item_popup_selection_option, parent, false
             )
         )
+        holder.itemView.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
+    }
 
     /**
-     * Reads the lateinit datas, so a call before setData throws.
+     * Hands the tapped row's current position and option to listener. Between a refresh and the
+     * next layout the row still shows its old label and has no position, so the tap is dropped.
+     */
+    private fun reportClick(holder: AppViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(holder.itemView, position, datas[position])
+    }
+
+    /**
+     * Returns 0 until setData has picked an array.
      */
     override fun getItemCount(): Int = datas.size
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // The lambda keeps the position it was bound with and reports the option at that index.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(it, position, datas[position])
-        }
         holder.itemView.findViewById<TextView>(R.id.tv_ipso_content)
             .setText(datas[position].label)
     }
